The skin report's radar chart shows a name and a value at the end of each axis, but it cannot be touched. The screen that hosts it has no way to learn which axis a user means, so it cannot open the detail for that one item.

Let the host ask to be told which axis was tapped, by its position in the arrays it already supplies. The label and the part of the web around its axis should both respond, with visible feedback while the finger is down. Charts whose host does not ask must look and behave as they do now.

The view only takes data in and paints it. setData stores three arrays and asks for a redraw, and the axes exist only as coordinates worked out while drawing. A host that sets an ordinary click listener learns that the chart was touched somewhere, but not which axis was meant. To find that out it would have to repeat the chart's own geometry, which is not exposed.

So the hit test belongs inside the view, and the host should get an index. The index is the right thing to hand back because setData already ties name, plotted value and value text together by position. SkinReportActivity passes the same mTitle and mData in both of its setData calls and changes only the third array, so a position means the same item whichever texts are on display.

The first design question is what counts as hitting an axis. Testing only the text boxes is the obvious reading, but the titles are small targets and their boxes would have to be measured for every touch. I prefer to split the chart into equal slices, one centred on each axis, and let a slice cover both the web and the label beyond it. That is forgiving for a finger and needs only an angle and a distance.

The angle has to agree with how the axes are placed. The x helper adds r times the sine of 2πi/count, so index 0 points straight up and the indexes run clockwise. The inverse is atan2(dx, -dy), scaled by count/(2π) and rounded to the nearest whole axis. On the left half atan2 is negative, so I add count and take the remainder to land in the valid range.

Two zones should name no axis. Near the centre all slices meet and a shift of a few pixels changes the answer, so anything inside the first ring, radius / RINGS, is ignored. Far outside, a wide view would otherwise react to empty space beside the chart, so the reach ends four text sizes beyond the web. A very long label may stick out past that, but the part nearer the chart still responds.

Take a 600 by 600 pixel view with five axes and a title text size of 24. The radius is 300 minus 72, that is 228, so touches count from 45.6 to 324 pixels from the centre. A tap at (553, 218) is about 266 pixels out at roughly 72 degrees, which rounds to 1, the second title. Its mirror at (47, 218) gives -1, which wraps to 4, the fifth title. At (310, 290) the distance is about 14, so no axis is chosen. Today none of these taps yields an index at all.

The hit test needs the same radius as the drawing. That figure is currently computed inline in onDraw, and copying the expression would let the two drift apart as soon as someone adjusts the margin. I move it, with its comment about the two text lines, into webRadius and use that from both places. The arithmetic is the same, so the web keeps its size, and onDraw still keeps gap as a local of its own.

For the gesture, a touch-down on a slice records the pressed axis, and lifting the finger on the same slice reports it. Sliding off to another slice or into a dead zone drops the press for good, as does a cancel, which is what a scrolling parent sends when it takes over the gesture. Reporting on touch-down would be simpler, but it would fire at the start of every scroll that begins on the chart.

Feedback can reuse what is there. While an axis is pressed, its spoke is drawn with linePaint instead of webPaint, so it takes the look of the data outline. The spoke is a better choice than the label, since a finger on the label hides it. With no press, pressedAxis is -1, which never equals a loop index, so every spoke keeps webPaint as it does now.

Hosts that do not register must notice nothing. Without a listener no axis can become pressed, and onTouchEvent hands every event to the superclass. The same happens for a disabled view and for touches in the dead zones, so an ordinary click listener still works there. When a listener is set and an axis is hit, the view consumes the touch itself. I do not call performClick, because that would also run a general click listener for a tap that already has a precise meaning.

State can go stale in two ways. setData may arrive in the middle of a press with fewer titles, so it clears the pressed axis before redrawing, and the rest of that gesture reports nothing. Replacing or removing the listener clears it too, which guarantees that a pressed axis always has a listener to call. On release the press is cleared before the callback runs, so a host may safely call setData or change the listener from inside it. The hit test also returns no axis when there are fewer than three titles or no positive radius.

Tests should pin down the mapping first: the five-axis points above, a tap straight up giving 0, and a tap near the centre giving nothing. Then the gesture: down and up on one slice calls back once, while sliding to a neighbour, a cancel, or a setData in between calls back not at all. A last case without a listener should check that touches on an otherwise unclickable chart are still not consumed. Tapping by screen reader is not covered by this and would probably need virtual child nodes, which is a separate piece of work.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -15,6 +16,7 @@
 public class RadarView extends View {
     private static final double MAX_VALUE = 10;
     private static final int RINGS = 5;
+    private static final int NO_AXIS = -1;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,8 @@
     private String[] titles = new String[0];
     private Double[] data = new Double[0];
     private String[] values = new String[0];
+    private OnAxisClickListener axisClickListener;
+    private int pressedAxis = NO_AXIS;
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,7 +55,45 @@
         this.titles = titles;
         this.data = data;
         this.values = values;
+        pressedAxis = NO_AXIS;
         invalidate();
+    }
+
+    /** Hears taps on an axis or its label; the index is that of the arrays given to setData. */
+    public interface OnAxisClickListener {
+        void onAxisClick(int index);
+    }
+
+    /** Sets who is told about tapped axes; with null, the default, the chart does not react to them. */
+    public void setOnAxisClickListener(OnAxisClickListener listener) {
+        axisClickListener = listener;
+        setPressedAxis(NO_AXIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && axisClickListener != null && isEnabled()) {
+            setPressedAxis(axisAt(event.getX(), event.getY()));
+        }
+        if (pressedAxis == NO_AXIS) {
+            return super.onTouchEvent(event);
+        }
+        int axis = pressedAxis;
+        if (action == MotionEvent.ACTION_CANCEL || axisAt(event.getX(), event.getY()) != axis) {
+            setPressedAxis(NO_AXIS);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedAxis(NO_AXIS);
+            axisClickListener.onAxisClick(axis);
+        }
+        return true;
+    }
+
+    private void setPressedAxis(int axis) {
+        if (pressedAxis != axis) {
+            pressedAxis = axis;
+            invalidate();
+        }
     }
 
     @Override
@@ -62,9 +104,8 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room around the web for two text lines (title and value) at each axis end.
         float gap = titlePaint.getTextSize();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 3 * gap;
+        float radius = webRadius();
         if (radius <= 0) {
             return;
         }
@@ -73,7 +114,8 @@
             canvas.drawPath(polygon(cx, cy, count, i -> r), webPaint);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count), webPaint);
+            canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count),
+                    i == pressedAxis ? linePaint : webPaint);
         }
         Path area = polygon(cx, cy, count,
                 i -> (float) (radius * Math.max(0, Math.min(data[i], MAX_VALUE)) / MAX_VALUE));
@@ -105,6 +147,30 @@
         return path;
     }
 
+    private float webRadius() {
+        // Room around the web for two text lines (title and value) at each axis end.
+        return Math.min(getWidth(), getHeight()) / 2f - 3 * titlePaint.getTextSize();
+    }
+
+    /** Index of the axis whose slice of the chart, label included, holds the point, or NO_AXIS. */
+    private int axisAt(float px, float py) {
+        int count = titles.length;
+        float radius = webRadius();
+        if (count < 3 || radius <= 0) {
+            return NO_AXIS;
+        }
+        double dx = px - getWidth() / 2f;
+        double dy = py - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        // All slices meet at the centre, so a touch inside the first ring names no axis.
+        if (distance < radius / RINGS || distance > radius + 4 * titlePaint.getTextSize()) {
+            return NO_AXIS;
+        }
+        // Clockwise from straight up, like the axes; negative on the left half.
+        long slice = Math.round(Math.atan2(dx, -dy) * count / (2 * Math.PI));
+        return (int) (slice + count) % count;
+    }
+
     private static float x(float cx, float r, int i, int count) {
         return (float) (cx + r * Math.sin(2 * Math.PI * i / count));
     }
